The four lookup combos on the IT page (logon group, job, legal status and real status) are each set up by their own copy of the same steps: layout, wrapping, content provider, label provider and input list. Only the parent and the list differ, so any change to how lookup combos look or behave has to be repeated four times, and a missed copy would leave one field out of line. That setup should live in one place. The page must look and behave exactly as it does now, with the same lists, labels and field order.

The form builds four combos backed by lookup lists: cmbGroup, cmbJob, cmbLegalStatus and cmbRealStatus. Each one follows the same recipe. A plain SWT Combo is created with SWT.NONE, it gets a GridData of SWT.FILL, SWT.CENTER, true, false, it is wrapped in a ComboBelrorex, and the wrapper receives the shared BelrorexContentProvider, the shared BelrorexLabelProvider and an input list. Reading the four copies side by side, I find only two things that really vary: the composite the combo sits in, and the list it shows.

The cause is simply that the recipe has no home of its own, so each section spells it out again. The copies already drift in small ways. The layout variable for the real status combo is called gd_txtRealStatus although it belongs to a combo, and the remark explaining what ComboBelrorex does sits only beside the logon group, where someone working on the job or status fields would not meet it. None of this is a bug today, but it is the kind of repetition where a later adjustment reaches three fields and misses the fourth.

I want a private method, createLookupCombo, that takes the parent composite and the lookup list and returns the configured ComboBelrorex. Each call site then becomes a single assignment that states the two facts that matter. The explanation of the wrapper and the shared providers moves into the method's own comment, where it covers all four fields. The remark that the real status uses the same statusInput list as the legal status stays at its call, because it concerns that choice of list and not the recipe.

I considered having the method create the label too, since every combo has one beside it. The logon group label speaks against that: it has its own GridData with a horizontalIndent of 12, while the job and status labels use a plain right-aligned GridData. Folding labels in would need an extra parameter for one caller, or would shift the layout, so labels stay where they are. I also prefer returning the wrapper to assigning fields inside the method, because the caller then shows plainly which field gets which list.

The parameter type needs a little care. The three lists hold different element types: LuLogonGroupClient, LuJobClient and LuEmpStatutClient. A List<?> accepts all of them without a cast or a type parameter the body never uses. Since setInput already takes each of these lists directly, its parameter is probably Object or some general collection type, and a wildcard list should fit either; compiling the class settles that.

Two inputs show that the result is the same. For the job field, the present lines create a combo in jobComposite, give it the filling layout and set jobsInput; the new call passes jobComposite and jobsInput, and the method performs those same steps with those values. For the real status, the parent is statusComposite and the input is statusInput, and the call passes exactly those two. The legal status call passes the same pair, yet each call constructs its own Combo and its own ComboBelrorex, so the two fields share a list but not a selection, just as now.

Creation order is the main thing I must not disturb, because a grid layout places children in the order they are created. Each call therefore stands exactly where its Combo was constructed, after its own label and before the next one. Inside the method the order of calls on the wrapper is kept as well: both providers are set before the input, so the list is never handed to a wrapper that lacks them.

Nothing changes for the rest of the program. The four fields keep their names and their ComboBelrorex type, and the editor still constructs the page and calls updateInput on it as before. A test, if one is written for this page, should open it with known lists and check that every combo offers the entries of its own list, that both status combos offer the same entries, and that choosing a value in one status combo leaves the other alone.

@@ -313,6 +313,21 @@
 
 	}
 
+	/**
+	 * Creates a combo that fills the cell next to its label and binds it to a lookup list.
+	 * ComboBelrorex wraps the plain SWT combo and uses the shared content and label provider
+	 * instances; its elements are the entries of the given list.
+	 */
+	private ComboBelrorex createLookupCombo(Composite parent, List<?> lookupInput) {
+		Combo combo = new Combo(parent, SWT.NONE);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		ComboBelrorex lookupCombo = new ComboBelrorex(combo);
+		lookupCombo.setContentProvider(BelrorexContentProvider.getInstance());
+		lookupCombo.setLabelProvider(BelrorexLabelProvider.getInstance());
+		lookupCombo.setInput(lookupInput);
+		return lookupCombo;
+	}
+
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
@@ -363,15 +378,7 @@
 		gdGroupLabel.horizontalIndent = 12;
 		groupLabel.setLayoutData(gdGroupLabel);
 
-		Combo comboGroup = new Combo(loginComposite, SWT.NONE);
-		GridData gd_comboGroup = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		comboGroup.setLayoutData(gd_comboGroup);
-		// ComboBelrorex wraps the plain SWT combo and uses the shared content and label provider
-		// instances; its elements are the groups loaded in the constructor.
-		cmbGroup = new ComboBelrorex(comboGroup);
-		cmbGroup.setContentProvider(BelrorexContentProvider.getInstance());
-		cmbGroup.setLabelProvider(BelrorexLabelProvider.getInstance());
-		cmbGroup.setInput(groupsInput);
+		cmbGroup = createLookupCombo(loginComposite, groupsInput);
 
 		Label loginLabel = toolkit.createLabel(loginComposite, "Login :", SWT.NONE);
 		loginLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -536,13 +543,7 @@
 		Label jobLabel = toolkit.createLabel(jobComposite, "Job :", SWT.NONE);
 		jobLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 
-		Combo comboJob = new Combo(jobComposite, SWT.NONE);
-		GridData gd_comboJob = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		comboJob.setLayoutData(gd_comboJob);
-		cmbJob = new ComboBelrorex(comboJob);
-		cmbJob.setContentProvider(BelrorexContentProvider.getInstance());
-		cmbJob.setLabelProvider(BelrorexLabelProvider.getInstance());
-		cmbJob.setInput(jobsInput);
+		cmbJob = createLookupCombo(jobComposite, jobsInput);
 
 		Label teamLabel = toolkit.createLabel(jobComposite, "Current Team :", SWT.NONE);
 		teamLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -574,26 +575,13 @@
 		Label legalStatusLabel = toolkit.createLabel(statusComposite, "Legal Status :", SWT.NONE);
 		legalStatusLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 
-		Combo comboLegalStatus = new Combo(statusComposite, SWT.NONE);
-		GridData gd_comboLegalStatus = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		comboLegalStatus.setLayoutData(gd_comboLegalStatus);
-		cmbLegalStatus = new ComboBelrorex(comboLegalStatus);
-		cmbLegalStatus.setContentProvider(BelrorexContentProvider.getInstance());
-		cmbLegalStatus.setLabelProvider(BelrorexLabelProvider.getInstance());
-		cmbLegalStatus.setInput(statusInput);
+		cmbLegalStatus = createLookupCombo(statusComposite, statusInput);
 
 		Label realStatusLabel = toolkit.createLabel(statusComposite, "Real Status :", SWT.NONE);
 		realStatusLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 
-		Combo comboRealStatus = new Combo(statusComposite, SWT.NONE);
-		GridData gd_txtRealStatus = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		comboRealStatus.setLayoutData(gd_txtRealStatus);
-
 		// Uses the same statusInput list as the legal status combo.
-		cmbRealStatus = new ComboBelrorex(comboRealStatus);
-		cmbRealStatus.setContentProvider(BelrorexContentProvider.getInstance());
-		cmbRealStatus.setLabelProvider(BelrorexLabelProvider.getInstance());
-		cmbRealStatus.setInput(statusInput);
+		cmbRealStatus = createLookupCombo(statusComposite, statusInput);
 
 		// / ///
 		// System Section
